SendContactAPI is harder to follow than such a small class should be. The background step parses the server reply in one try block and reads the description in a second, with a nullable holder and a fall-through return linking them. The listener is also called from two separate places, once for the offline case and once after the task finishes, with the same success/failure branching written out twice. Please simplify this so the outcome rules and the callback reporting each live in one place. Callers must see exactly the same results and messages as today.

Today doInBackground builds the send-contact URL, posts it, and then judges the reply in two stages. It first declares mObj as null and tries to parse the response into a JSONObject, printing and swallowing a JSONException. Then, only if mObj is not null, it opens a second try block that reads "description" and compares it to "Success", again printing and swallowing a JSONException. If either stage fails the method falls through to a final return false. The result is right, but the nullable holder exists only to carry state from the first try block to the second, and the reader has to trace three exits to see that they all mean the same thing.

Both failure kinds are JSONException and both end in false, so the two stages can be one expression inside one try block: parse the response, read the description, compare it. Any JSONException, whether from a body that does not parse or from a missing key, is printed and turns into false, just as now. The mObj variable, the null check and the trailing return all go away, and the comment that talks about mObj being left null has to be rewritten, because it would no longer describe anything.

I want to be careful that this merge changes no outcome. Under the present lines a reply of {"description":"Success"} parses, the key is found, equals returns true, and the task reports success. Under the new lines the same chain runs in one statement and gives true. A reply of {"status":"ok"} parses under the present lines, but getString throws on the missing key, the second catch prints it, and the method returns false; under the new lines getString throws inside the single try, the catch prints it and returns false. A reply of "<html>" fails in the constructor in both versions and yields false. A reply of {"description":"success"} gives false in both because the comparison is case-sensitive. Only JSONException is caught now, and only JSONException will be caught afterwards, so anything else the constructor might throw behaves as it does today.

The second piece of duplication is in how the listener hears about the result. doCall calls mCallBack.onFailure("You are offline") directly when there is no network, and onPostExecute has its own if/else that calls mListener.onSuccess() or mListener.onFailure(null). These are the same decision expressed twice with different message sources. I am pulling them into one private helper that takes a success flag and a failure message and calls the listener accordingly. doCall passes false with the offline text; onPostExecute passes its Boolean result with a null message. mListener is assigned from mCallBack at the top of doCall, before the offline check, so routing the offline case through the field instead of the parameter reaches the very same object.

In doCall I am also flattening the nesting. Rather than wrapping the executor choice in an if and putting the offline failure in the else, the method checks for no network first, reports, and returns. The executor choice, with its existing comment about API 11, then sits at the top level of the method. The two stray blank lines inside the old branch go away with it. The comparison stays as Build.VERSION.SDK_INT > 11, so the choice between executeOnExecutor on the thread pool and plain execute is unchanged.

I considered going further and moving the URL construction into its own method, but it is used in exactly one place and pulling it out would add indirection without removing any repetition, so it stays inline. I also considered having onPostExecute keep its own branching and only sharing the offline message, but then the success/failure dispatch would still be written twice, which is the thing worth removing.

Edge cases worth noting: onPostExecute receives a Boolean and the helper takes a primitive boolean, so it is unboxed when passed; the old code unboxed it in the if condition as well, and doInBackground never returns null, so nothing new can go wrong there. The null failure message for server-side failures is preserved deliberately, since the listener may tell the offline case apart from a server failure by whether the message is null; the existing comment about that moves next to the call that passes null. The offline callback still fires synchronously inside doCall, and the task is still never started in that case.

The class header describes the flow, and parts of it remain accurate: the connectivity check, the posting, and the UI-thread reporting. I am tightening its description of the outcome to state the single rule, that only a parseable reply whose description is exactly "Success" counts as success, and that both the offline path and the finished task report through the same place. The statement that each instance can only be executed once stays, because that is still true of any AsyncTask.

A test should pin down the four reply shapes above against the Boolean from doInBackground: exact "Success" gives true, a lowercase variant gives false, a missing description gives false, and an unparseable body gives false. It should also check the listener side: with no network, onFailure receives "You are offline" and onSuccess is never called; after a true result onSuccess is called once; after a false result onFailure receives null. AttendeeDetailsActivity constructs the class and calls doCall with an attendee id and an APICallBack, and that call compiles and behaves the same as before.

@@ -2,8 +2,10 @@
  * Asks the event server to send contact details to one attendee and reports the result to an
  * APICallBack. doCall checks connectivity first: when offline it fails at once with a message and
  * never starts the task. When online, doInBackground posts to the send-contact endpoint with the
- * current event id and the given attendee id. onPostExecute then reports success or failure on the
- * UI thread. As with any AsyncTask, each instance can be executed once, so doCall should be called
+ * current event id and the given attendee id; only a reply that parses and whose description is
+ * exactly "Success" counts as success. onPostExecute then reports success or failure on the UI
+ * thread. The offline failure and the task result are both reported to the listener through one
+ * helper. As with any AsyncTask, each instance can be executed once, so doCall should be called
  * only once per object.
  */
 package com.torbevo.attendee;
@@ -32,18 +34,16 @@
 
     public void doCall(String attandeeID, APICallBack mCallBack) {
         mListener = mCallBack;
-        if (Utils.haveNetwork(mContext)) {
-            // Above API 11 the task runs on the shared thread pool, so it does not wait behind
-            // other serially queued AsyncTasks.
-            if (Build.VERSION.SDK_INT > 11) {
-                executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, attandeeID);
-            } else {
-                execute(attandeeID);
-            }
-
-
+        if (!Utils.haveNetwork(mContext)) {
+            reportResult(false, "You are offline");
+            return;
+        }
+        // Above API 11 the task runs on the shared thread pool, so it does not wait behind
+        // other serially queued AsyncTasks.
+        if (Build.VERSION.SDK_INT > 11) {
+            executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, attandeeID);
         } else {
-            mCallBack.onFailure("You are offline");
+            execute(attandeeID);
         }
     }
 
@@ -53,34 +53,29 @@
                 + ConstantData.EVENT_Id + "&sendto=" + params[0];
         String response = GridHome.ut_obj.postData(url, new ArrayList<>(), mContext);
 
-        JSONObject mObj = null;
-        // A response that does not parse leaves mObj null, and the method falls through to false.
+        // Success needs an exact, case-sensitive "Success" in description. A response that does
+        // not parse, or that has no description key, throws, is caught, and yields false.
         try {
-            mObj = new JSONObject(response);
+            return new JSONObject(response).getString("description").equals("Success");
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
-        if (mObj != null) {
-            try {
-                // Success needs an exact, case-sensitive "Success" in description; a missing key
-                // throws, is caught, and yields false.
-                return mObj.getString("description").equals("Success");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-        if (aBoolean) {
+        // Server-side failures pass a null message, unlike the offline case, which passes
+        // text.
+        reportResult(aBoolean, null);
+    }
+
+    private void reportResult(boolean success, String failureMessage) {
+        if (success) {
             mListener.onSuccess();
         } else {
-            // Server-side failures pass a null message, unlike the offline case, which passes
-            // text.
-            mListener.onFailure(null);
+            mListener.onFailure(failureMessage);
         }
     }
 }
